The conversion between the points gift record entity and its database row repeats the same null-safe pattern for every identity field. Each one reads as "if the identity object is missing, use null, otherwise take its key," and the reverse conversion has a matching hand-written check for the stream id. The repetition makes the mapping hard to scan and easy to get wrong when a field is added or renamed. Please express the missing-identity rule once and use it throughout the mapping. Stored values, and which fields come back as null, must stay exactly as they are.

The repository converts in two directions. `unbox` turns a `MbrScoreGiftRecord` into an `InMbrScoreGiftRecord` row, and `wrap` turns a row back into the entity. In `unbox`, five columns come from identity objects: the record id, member id, gift rule id, merchant id and stream id. Each of the five is written as its own ternary of the form `record.getX() == null ? null : record.getX().getId()`. The stream id line even flips the operand order to `null == record.getMbrScoreStreamId()`. In `wrap`, the stream id has the inverse ternary, `null == in.getMbrScoreStreamId() ? null : new MbrScoreStreamId(...)`.

These lines all state one rule: a missing identity maps to a null column, and a null column maps to a missing identity. Because the rule is written out by hand each time, every line calls the getter twice and has to be read in full to confirm it follows the same shape. A new identity column would need the same ternary typed again. A slip there, such as calling `getId()` on an identity that is not null-checked, would compile without complaint and show up only as a `NullPointerException` at runtime.

I want the rule stated once for each direction. For the outbound side I'll add a small private static generic helper. It takes the identity object and a function that extracts its key, and it returns null when the identity is null. Each `unbox` line then becomes `idOf(record.getMemberId(), MemberId::getId)` and the like. That reads as "the id of this identity" with no repeated getter. For the inbound side I'll add the mirror helper. It takes the raw `Long` and a constructor reference, and it returns null when the column is null. The stream id line in `wrap` becomes `identityOf(in.getMbrScoreStreamId(), MbrScoreStreamId::new)`.

I considered a shared interface on the identity types with a common `getId()`. That would let one non-generic helper handle all of them. However, those types live elsewhere in the program and other code probably relies on them. A change to them reaches far beyond this repository. A `java.util.function.Function` parameter gets the same result without touching anything outside this class, so the only new import is that one.

I also considered applying the inbound helper to the member, rule and merchant ids in `wrap`. That would change behaviour. Today those three are always wrapped, even when the column is null, so the entity receives a `MemberId` holding null rather than a null `MemberId`. Code that calls `getMemberId().getId()` on a loaded record probably depends on that. The existing comment in `wrap` states this asymmetry explicitly. So those three constructor calls stay as they are, and only the stream id, which already had the null check, goes through the helper.

The outbound helper has to cope with `getId()` possibly returning a primitive `long` on some identity type rather than a `Long`. With a `Function<T, Long>` target, a method reference returning `long` is boxed automatically. Either way it compiles and yields the same value the ternary produced. The existing ternaries already feed the result into setters that accept null, so the column types are boxed `Long`. The constructor references need the identity constructors to accept what the row getter returns. `new MbrScoreStreamId(in.getMbrScoreStreamId())` is already called with that value, so `MbrScoreStreamId::new` as a `Function<Long, MbrScoreStreamId>` should resolve the same way, assuming the row getter is `Long`, as the null comparison implies.

Evaluation order deserves a check, since the ternaries called the getter twice and the helper calls it once. These getters are plain accessors on the entity, so calling them once instead of twice changes nothing observable. If anything, a single call is the safer form.

Here is an example. Take an entity whose id is null (freshly built, before `save`), whose member id is a `MemberId` wrapping 7, and whose stream id is null. Today `unbox` sets the row id to null, member id to 7 and stream id to null. With the helpers, `idOf(null, MbrScoreGiftRecordId::getId)` returns null, `idOf(memberId, MemberId::getId)` returns 7, and `idOf(null, MbrScoreStreamId::getId)` returns null. The values are identical, so `insertSelective` still omits the null key, and `save` still copies the generated key back.

Now the other direction. A row with stream id 42 currently becomes an entity with `new MbrScoreStreamId(42)`. After the refactor, `identityOf(42L, MbrScoreStreamId::new)` produces the same object. A row with a null stream id gives a null identity both before and after. A row with a null merchant id still yields `new MerchantId(null)`, because that line is untouched.

The comment above the identity lines in `unbox` says missing identity objects become null columns. That stays true; it now describes what the helper does. I'll keep it in place and give each helper a short javadoc stating its null rule, so the contract sits next to the code that enforces it. The comment in `wrap` also stays accurate, because it describes which ids are always wrapped and which may stay null, and that split is unchanged.

Nothing public changes. `save`, `update`, `fromClaimCode`, `queryGiftCount` and `deleteByMemberId` keep their signatures and behaviour, and `MemberDomainService` keeps using the repository exactly as before. Both helpers are private static, so they add no surface for other classes to depend on. The stored format is untouched. The same columns receive the same values, including the status code and timestamps, which I am not touching at all.

A test should pin down the round trip at the mapping boundary. Saving an entity with a null id, a null stream id and non-null member, rule and merchant ids should produce a row whose key and stream column are null and whose other id columns hold the wrapped values. Loading a row through `fromClaimCode` should give back a null stream identity when the column is null and a matching `MbrScoreStreamId` when it holds a value. A row with a null merchant column should still produce a non-null `MerchantId` wrapping null. That last case guards the deliberate asymmetry against a later "tidy-up" that runs all ids through the helper.

The result is a mapping where each identity line names the field and its key accessor and nothing else. The single rule for missing identities lives in two small methods that state it once.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -103,10 +104,10 @@
         InMbrScoreGiftRecord in = new InMbrScoreGiftRecord();
         // Missing identity objects become null columns, so an entity without an id maps to a row
         // with a null key for insert.
-        in.setId(record.getId() == null ? null : record.getId().getId());
-        in.setMemberId(record.getMemberId() == null ? null : record.getMemberId().getId());
-        in.setMemberScoreGiftRuleId(record.getMbrScoreGiftRuleId() == null ? null : record.getMbrScoreGiftRuleId().getId());
-        in.setMerchantId(record.getMerchantId() == null ? null : record.getMerchantId().getId());
+        in.setId(idOf(record.getId(), MbrScoreGiftRecordId::getId));
+        in.setMemberId(idOf(record.getMemberId(), MemberId::getId));
+        in.setMemberScoreGiftRuleId(idOf(record.getMbrScoreGiftRuleId(), MbrScoreGiftRuleId::getId));
+        in.setMerchantId(idOf(record.getMerchantId(), MerchantId::getId));
         in.setStoreId(record.getStoreId());
         in.setStoreUserId(record.getStoreUserId());
         in.setMerchantUserId(record.getMerchantUserId());
@@ -118,7 +119,7 @@
         // unclaimed.
         in.setClaimStatus(record.getClaimStatus().code);
         in.setClaimTime(record.getClaimTime());
-        in.setMbrScoreStreamId(null == record.getMbrScoreStreamId() ? null : record.getMbrScoreStreamId().getId());
+        in.setMbrScoreStreamId(idOf(record.getMbrScoreStreamId(), MbrScoreStreamId::getId));
         return in;
     }
 
@@ -138,6 +139,22 @@
                 in.getClaimCode(),
                 ClaimStatus.getStatus(in.getClaimStatus()),
                 in.getClaimTime(),
-                null == in.getMbrScoreStreamId() ? null : new MbrScoreStreamId(in.getMbrScoreStreamId()));
+                identityOf(in.getMbrScoreStreamId(), MbrScoreStreamId::new));
+    }
+
+    /**
+     * Returns the raw key of an identity object, or null when the identity itself is missing, so
+     * an absent identity becomes a null column.
+     */
+    private static <T> Long idOf(T identity, Function<T, Long> getId) {
+        return identity == null ? null : getId.apply(identity);
+    }
+
+    /**
+     * Wraps a raw key into an identity object only when the column holds a value; a null column
+     * stays a null identity.
+     */
+    private static <T> T identityOf(Long id, Function<Long, T> constructor) {
+        return id == null ? null : constructor.apply(id);
     }
 }
